In the transfer list adapter, the code that fills a row's state label spells out the same text and colors several times. The unconfirmed and completed looks each appear twice, once for a transfer with no signature status and once for signature status 5, so restyling one can easily miss the other. The signature values are also bare numbers parsed from strings.

Please rework this so the choice of state is made in one place and each state's look is defined once. Every combination of statuses must show exactly the label and colors it shows today, including the blank one.

The state label is filled inside the bind method by one nested conditional that does two jobs at once. It works out which state the transfer is in, and it also writes the text, the background color and the text color for that state. Because the two jobs are interleaved, each path that reaches a state carries its own three calls on tvHcTransferState, and the rules are hard to see among the styling.

The cause of the repetition is the signature status. When it is null, the transfer status decides: 0 gives un_confirm and 1 gives completed. When it is 5, the transfer status decides again by the same rule, but the present code writes out the whole inner conditional a second time. So there are six styled branches for four distinct looks: under review, unconfirmed, completed and dismissed.

Nothing is wrong on screen today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the completed color in the null branch only, two transfers that are equally complete look different depending on whether a signature status is present. That is the sort of slip that survives review, because the changed lines look right on their own.

The comparisons add a smaller awkwardness. Each signature check is written against Integer.parseInt of a string literal, such as "4", so a constant is parsed from text again whenever a row with a signature status binds. The cost is tiny, but the form hides the meaning, and the reader needs the comment above to learn what 4, 5 and 6 stand for. Named int constants carry that meaning in the condition itself.

I separate the decision from the styling. A method named stateOf takes the Transfer and returns one value of a small private enum, StateTag, or null when no label applies. A second method, bindState, takes the label view and that value and does all the writing. The bind method then needs a single call that joins the two, and it reads like the plain setText calls around it.

The null and 5 cases become one condition in stateOf, joined by an or. The null test comes first, so intValue is never called on a missing signature status, just as today. Inside that condition the transfer status is compared with 0 and 1, and any other value falls through to the final return of null. The checks for 4 and 6 follow as alternatives, and a signature status outside 4, 5 and 6 also reaches that return.

I could have kept the conditional and only pulled the three styling calls into a helper taking a string id and two color ids. That shortens the branches, but the pairing of text with colors would still be repeated at every call, and the unconfirmed pair would still be passed in twice. An enum holding the three resource ids puts each pairing in one place, and a call can no longer mix the text of one state with the colors of another.

Take a transfer with signature status 5 and transfer status 1. The present lines clear the label, find that 5 is not 4, match 5, skip the 0 check and match 1, then set the completed text with the confirmed_unenable_handle_tag colors. Under the new lines the combined condition holds because of the 5, the transfer status matches 1, and stateOf returns COMPLETED. That value carries the same string and the same two colors, so the row looks the same.

Now take signature status 4 with transfer status 1. Today the first signature branch wins and the label shows under_review in the un_complete_un_handle_tag colors, whatever the transfer status says. In stateOf the combined condition is false, since the status is neither null nor 5, so the check for 4 returns UNDER_REVIEW without consulting the transfer status. That matters if the transfer status can be missing, because it is still read only in the cases where it is read now.

The blank case needs care because row views are recycled. The present code clears the text and background before any branch runs, so a row with a null signature status and a transfer status of 2 does not keep the previous row's label. I keep that clearing at the top of bindState for every row, and return after it when the tag is null. Clearing only for null would be shorter, but always starting from an empty background preserves the current sequence of calls on the view.

One quirk stays on purpose. The text color is not reset for a blank label, so the view may hold a color from an earlier row. With no text there is nothing to draw in that color, and every non-null tag sets its own text color before the label is seen. Restoring a default would mean deciding what the default is, which this rework has no need to do, so I carry the remark over into the new comment.

UNDER_REVIEW and UN_CONFIRM use the same pair of colors, and I still give each its own enum value. They differ in text and come from different rules, so merging them would only move a condition somewhere else. It also leaves room to restyle one without touching the other. The enum stores resource ids rather than resolved colors, because resolving needs a context, and bindState already has mContext for that, exactly as the present branches do.

Callers should notice nothing. HcManageTransferFragment builds the adapter with its context, hands it the transfers and installs a click listener, and none of those entry points change. The new methods, constants and enum are private. The only new import is the Nullable annotation, from the package that already supplies NonNull, and it states on both methods that a missing tag is an expected value. The class comment gains a sentence saying where the looks live.

A test should pin the whole table rather than a few samples. It should cover null and 5, each with transfer status 0, 1 and an unknown value such as 2, then 4 and 6 with differing transfer statuses, and an unknown signature status such as 7, which must give a blank label. The most telling check binds one holder first to a dismissed transfer and then to a blank one, and expects no text and no background afterwards. Since stateOf is private, such a test would probably go through the bind method and look at the label view.

@@ -3,8 +3,9 @@
  * adapter plus a click callback that reports the row position. onCreateViewHolder only inflates
  * the row and binds its views. onBindViewHolder fills them from the Transfer at that position,
  * deriving the status label from the signature status and, where that defers, from the transfer
- * status. The list and the listener are set from outside and read when rows bind, so a new list
- * needs a separate notify call before the rows change. A null list counts as empty.
+ * status. StateTag holds the text and colors of each label. The list and the listener are set from
+ * outside and read when rows bind, so a new list needs a separate notify call before the rows
+ * change. A null list counts as empty.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HcManageTransferRvAdapter extends RecyclerView.Adapter {
+    // Signature status values that decide the state label.
+    private static final int SIGNATURE_UNDER_REVIEW = 4;
+    private static final int SIGNATURE_DEFERS_TO_TRANSFER = 5;
+    private static final int SIGNATURE_DISMISSED = 6;
+
     private Context mContext;
     private List<Transfer> list;
 
@@ -75,46 +82,7 @@
         holder.tvTransferOrderNumber.setText(transfer.getSerialNo());
 
 
-        // Resets the text and background first, so a recycled holder does not keep the previous
-        // item's label when no branch below sets one. The text color is not reset here.
-        holder.tvHcTransferState.setText(null);
-        holder.tvHcTransferState.setBackground(null);
-        // With no signature status, a transfer status of 0 shows un_confirm and 1 shows completed.
-        // Any other value leaves the label blank.
-        if (transfer.getSignatureStatus()==null) {
-            if (transfer.getTransferStatus() == 0) {
-                holder.tvHcTransferState.setText(mContext.getString(R.string.un_confirm));
-                holder.tvHcTransferState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_bg_color));
-                holder.tvHcTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_text_color));
-            } else if (transfer.getTransferStatus() == 1) {
-                holder.tvHcTransferState.setText(mContext.getString(R.string.completed));
-                holder.tvHcTransferState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_bg_color));
-                holder.tvHcTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_text_color));
-            }
-        }else{
-            // With a signature status, 4 shows under_review, 5 defers to the transfer status as
-            // above, and 6 shows dismissed in the warning colors. Other values leave the label
-            // blank.
-            if (transfer.getSignatureStatus().intValue()== Integer.parseInt("4")){
-                holder.tvHcTransferState.setText(mContext.getString(R.string.under_review));
-                holder.tvHcTransferState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_bg_color));
-                holder.tvHcTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_text_color));
-            }else if (transfer.getSignatureStatus().intValue()== Integer.parseInt("5")){
-                if (transfer.getTransferStatus()==0){
-                    holder.tvHcTransferState.setText(mContext.getString(R.string.un_confirm));
-                    holder.tvHcTransferState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_bg_color));
-                    holder.tvHcTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_text_color));
-                }else if (transfer.getTransferStatus()==1){
-                    holder.tvHcTransferState.setText(mContext.getString(R.string.completed));
-                    holder.tvHcTransferState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_bg_color));
-                    holder.tvHcTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_text_color));
-                }
-            }else if (transfer.getSignatureStatus().intValue()==Integer.parseInt("6")){
-                holder.tvHcTransferState.setText(mContext.getString(R.string.dismissed));
-                holder.tvHcTransferState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.warning_tab_bg_color));
-                holder.tvHcTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.warning_tab_text_color));
-            }
-        }
+        bindState(holder.tvHcTransferState, stateOf(transfer));
 
         holder.tvTransferOuter.setText(transfer.getOutOperUserName());
         holder.tvTransferOutWarehouse.setText(transfer.getOutWarehouseName());
@@ -144,11 +112,65 @@
 
     }
 
+    /**
+     * Picks the state label of a transfer, or null for a blank label. The transfer status counts
+     * only when the signature status is missing or defers to it.
+     */
+    @Nullable
+    private static StateTag stateOf(Transfer transfer) {
+        if (transfer.getSignatureStatus() == null
+                || transfer.getSignatureStatus().intValue() == SIGNATURE_DEFERS_TO_TRANSFER) {
+            if (transfer.getTransferStatus() == 0) {
+                return StateTag.UN_CONFIRM;
+            } else if (transfer.getTransferStatus() == 1) {
+                return StateTag.COMPLETED;
+            }
+        } else if (transfer.getSignatureStatus().intValue() == SIGNATURE_UNDER_REVIEW) {
+            return StateTag.UNDER_REVIEW;
+        } else if (transfer.getSignatureStatus().intValue() == SIGNATURE_DISMISSED) {
+            return StateTag.DISMISSED;
+        }
+        return null;
+    }
+
+    private void bindState(TextView tvState, @Nullable StateTag tag) {
+        // Resets the text and background first, so a recycled holder does not keep the previous
+        // item's label when there is no tag. The text color is not reset here.
+        tvState.setText(null);
+        tvState.setBackground(null);
+        if (tag == null) {
+            return;
+        }
+        tvState.setText(mContext.getString(tag.textRes));
+        tvState.setBackgroundColor(ContextCompat.getColor(mContext, tag.bgColorRes));
+        tvState.setTextColor(ContextCompat.getColor(mContext, tag.textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList is
         // called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The looks of the state label, each pairing a text with its background and text colors.
+     */
+    private enum StateTag {
+        UN_CONFIRM(R.string.un_confirm, R.color.un_complete_un_handle_tag_bg_color, R.color.un_complete_un_handle_tag_text_color),
+        COMPLETED(R.string.completed, R.color.confirmed_unenable_handle_tag_bg_color, R.color.confirmed_unenable_handle_tag_text_color),
+        UNDER_REVIEW(R.string.under_review, R.color.un_complete_un_handle_tag_bg_color, R.color.un_complete_un_handle_tag_text_color),
+        DISMISSED(R.string.dismissed, R.color.warning_tab_bg_color, R.color.warning_tab_text_color);
+
+        final int textRes;
+        final int bgColorRes;
+        final int textColorRes;
+
+        StateTag(int textRes, int bgColorRes, int textColorRes) {
+            this.textRes = textRes;
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
